In the scene's text sprite, the top and bottom padding land on the wrong sides of the text whenever they differ. With top alignment the gap between the anchor and the text comes from the bottom padding. With bottom alignment it comes from the top padding. With vertical centring the Y bounds put the top padding below the text and the bottom padding above it. Horizontal padding behaves correctly. The top padding should sit above the text and the bottom padding below it for every vertical alignment, so that surrounding layout and hit areas line up with what is drawn.

The sprite keeps the text on a child plane. It places that plane in two places. applyHAlign runs when the alignment setters change, and it moves the plane on both axes. layout repeats the same position code and also sets the sprite's own min/max bounds. The Y convention is y-up. The ALIGN_TOP case puts the plane at negative y, and its comment says the bounds "extend downward from 0". So a top-aligned sprite has its anchor at the top edge and the text hangs below it. This mirrors ALIGN_LEFT, where the anchor is the left edge and paddingLeft separates the origin from the plane.

The horizontal cases use the padding that faces the anchor: paddingLeft for left alignment, paddingRight for right alignment. The vertical cases do the opposite. ALIGN_TOP offsets the plane by paddingBottom, and ALIGN_BOTTOM offsets it by paddingTop, in both applyHAlign and layout. The centred bounds have the same mix-up. minY is the bottom edge in y-up, yet it is built from paddingTop, and maxY is built from paddingBottom. The ALIGN_TOP and ALIGN_BOTTOM bounds only use the sum of both paddings, so they are already right. Only the plane offsets inside those bounds are wrong, which shifts the text off-centre within its padded box.

Here is an example with textHeight and plane height both 40, paddingTop 10 and paddingBottom 2. With top alignment the plane's y today is -20 - 2 = -22, so the plane spans -42 to -2. That leaves 2 units above the text and 10 below it, inside bounds of -52 to 0. After the fix y is -20 - 10 = -30, the plane spans -50 to -10, and the top padding of 10 sits above the text. With centring, today's bounds are -30 to 22, which puts 10 below and 2 above. After the fix they are -22 to 30. Equal paddings give the same result before and after, which is probably why this went unnoticed.

The obvious fix is to swap the padding fields in each vertical case. The swap is written twice because the plane offsets are written twice. A fix applied to one copy and not the other would make setVAlign and layout place the plane differently. So I want layout to call applyHAlign for the plane offsets and keep only the bound calculations in its own switches. Both paths then share one definition of where the plane goes. The horizontal offsets in applyHAlign match the ones layout computes today, so horizontal behaviour does not change. The call can come right after textRenderer.setText, because the offsets depend only on the plane's size and the paddings, not on the measured text.

I considered the other option: leave the duplication and fix both copies. That keeps the duplicated structure. It also leaves applyHAlign's documented contract ("layout sets both the positions and the bounds") resting on two parallel switches. With layout delegating, that contract still holds, since layout still sets positions and bounds. Only the positions come from one place now.

Edge cases are limited. Unknown alignment values fall through both switches as before, leaving position and bounds as they were. ALIGN_TOP and ALIGN_BOTTOM share the integers 1 and 2 with ALIGN_LEFT and ALIGN_RIGHT. That does not matter here because each switch reads only its own field. The ALIGN_TOP comment's worked example names paddingBottom, so it must be rewritten to use paddingTop, or it becomes false. setPadding, setText and the texture-complete callback all reach layout, so they pick up the corrected offsets without further changes. setHAlign and setVAlign still move only the plane, as their comments say.

A test should set unequal paddings, for example top 10 and bottom 2, with a known plane and text height, and check three things. For ALIGN_TOP the plane's top edge is at -paddingTop. For ALIGN_BOTTOM the plane's bottom edge is at +paddingBottom. For ALIGN_CENTER, minY equals -textHeight/2 - paddingBottom and maxY equals textHeight/2 + paddingTop. It should also check that calling setVAlign and then layout leaves the plane's y unchanged, which confirms the two paths agree. A horizontal case with unequal left and right padding should show the same x positions and X bounds as before.

@@ -77,12 +77,13 @@
                 plane.position().y = 0;
                 break;
             case ALIGN_TOP:
-                // With plane height 40 and paddingBottom 5, y is -25, so the plane spans -45 to
-                // -5.
-                plane.position().y = -plane.height() / 2 - paddingBottom;
+                // With plane height 40 and paddingTop 5, y is -25, so the plane spans -45 to
+                // -5 and the top padding lies between the origin and the plane's top edge.
+                plane.position().y = -plane.height() / 2 - paddingTop;
                 break;
             case ALIGN_BOTTOM:
-                plane.position().y = plane.height() / 2 + paddingTop;
+                // The bottom padding lies between the origin and the plane's bottom edge.
+                plane.position().y = plane.height() / 2 + paddingBottom;
                 break;
         }
 
@@ -155,24 +156,23 @@
         // Updates the renderer so textWidth and textHeight describe the current string.
         textRenderer.setText(text);
 
+        // The plane offsets come from the same code the alignment setters use, so both paths
+        // place the plane identically; the switches below only set the bounds.
+        applyHAlign();
+
         switch (hAlign) {
 
             case ALIGN_CENTER:
-                plane.position().x = 0;
                 // With textWidth 80, paddingLeft 4 and paddingRight 6, the bounds are -44..46, so
                 // width() is 90.
                 minX(-textRenderer.textWidth / 2 - paddingLeft);
                 maxX((textRenderer.textWidth / 2 + paddingRight));
                 break;
             case ALIGN_LEFT:
-                plane.position().x = plane.width() / 2 + paddingLeft;
-
                 minX(0);
                 maxX(textRenderer.textWidth + paddingLeft + paddingRight);
                 break;
             case ALIGN_RIGHT:
-                plane.position().x = -plane.width() / 2 - paddingRight;
-
                 minX(-textRenderer.textWidth - paddingLeft - paddingRight);
                 maxX(0);
                 break;
@@ -181,20 +181,16 @@
         switch (vAlign) {
 
             case ALIGN_CENTER:
-                plane.position().y = 0;
-                minY(-textRenderer.textHeight / 2 - paddingTop);
-                maxY(textRenderer.textHeight / 2 + paddingBottom);
+                // The bottom padding extends below the text and the top padding above it.
+                minY(-textRenderer.textHeight / 2 - paddingBottom);
+                maxY(textRenderer.textHeight / 2 + paddingTop);
                 break;
             case ALIGN_TOP:
-                plane.position().y = -plane.height() / 2 - paddingBottom;
-
                 // The bounds extend downward from 0 by the text height plus both paddings.
                 minY(-textRenderer.textHeight - paddingBottom - paddingTop);
                 maxY(0);
                 break;
             case ALIGN_BOTTOM:
-                plane.position().y = plane.height() / 2 + paddingTop;
-
                 minY(0);
                 maxY(textRenderer.textHeight + paddingTop + paddingBottom);
                 break;
